The cooperating-hosts filter screen lets a caller replace its default sort name through setDefaultSortName, but the replacement is lost when Android recreates the fragment, for example after a configuration change or process death. The recreated screen then silently goes back to "带货笔记数降序", so the first dropdown label no longer matches what the caller chose. A replaced name should survive recreation. A name set explicitly on the new instance before it is created should still win over the remembered one, and a screen whose name was never replaced should behave as it does today.

The default sort name lives only in the private property defaultSortName. It starts as "带货笔记数降序", setDefaultSortName overwrites it, and getDefaultSortName returns it. Nothing writes the value anywhere that outlives the instance. When the FragmentManager rebuilds the fragment, it calls the no-argument constructor, so the property goes back to its initial value and the caller's choice is gone. The comment above the property says the name feeds the first dropdown label and has to be replaced before initRankView runs, so a lost name shows up directly in the UI.

A caller cannot easily make up for this. The code that configured the first instance usually holds no reference to the restored one, and by the time it finds it, initRankView has probably run already. The fragment owns the value, so the fragment should carry it across recreation, and the saved instance state is the standard place for a small string like this.

I considered putting the name into the fragment arguments inside setDefaultSortName. Arguments also survive recreation, but setArguments throws once the fragment is added and its state is already saved, which would give a plain setter a new way to fail. The base class may also use the arguments for its own data, which would have to be checked first. Saved state leaves the setter a simple assignment with the same signature.

Saving the present property as it stands would blur two cases: a name that somebody chose and the built-in default. I therefore hold the replacement in a nullable customSortName and let getDefaultSortName fall back to a DEFAULT_SORT_NAME constant. Only a real replacement is written to the bundle. If a later app version changes the built-in text, a restored screen that was never customised then picks up the new text instead of an old saved copy.

The nullable property also settles precedence. A pager adapter can drop a fragment, keep its state and hand that state to a fresh instance that the caller has just configured. In that case the explicit call is the newer information, so onCreate reads the bundle only while customSortName is still null. The read comes before super.onCreate, so that any base class setup started from there already gets the right name from getDefaultSortName.

Take a caller that passes "粉丝数降序" before the fragment is added. On the first instance getDefaultSortName returns "粉丝数降序" both today and afterwards. After a rotation today, the new instance returns "带货笔记数降序". With the state handling, onSaveInstanceState stores "粉丝数降序", onCreate on the new instance reads it back, and getDefaultSortName returns "粉丝数降序" again. A second rotation works too, because the restored value sits in customSortName and is saved again.

Now take a fragment on which the setter is never called, which is how the shop detail activity builds its "合作达人" page, with a bare constructor call. customSortName stays null, nothing is added to the bundle, the lookup in onCreate yields null, and getDefaultSortName returns "带货笔记数降序" as before. State saved by an earlier app version has no such key and ends in the same place. One limit stays: calling the setter after initRankView has run still does not refresh a label that is already drawn, so the comment keeps that advice.

A test should recreate the fragment after setDefaultSortName("粉丝数降序") and expect that name, then recreate it a second time and expect it again. It should recreate an untouched fragment and expect "带货笔记数降序". A third case should start a new instance from saved state holding one name after a different name was set on it, and expect the explicitly set one. Checking that the bundle has no entry for an untouched fragment would pin down that the built-in text is never persisted.

@@ -6,6 +6,7 @@
  */
 package com.talravel.aidata.mvp.zxh.shop.view.fragment.detail
 
+import android.os.Bundle
 import com.talravel.aidata.base.BaseFragment
 import com.talravel.aidata.mvp.zxh.home.impl.OnZxhFilterChangeListener
 import com.talravel.aidata.mvp.zxh.host.view.fragment.ZxhHostListFragment
@@ -20,15 +21,16 @@
 
 class ZxhShopDetailCoopHostFilterFragment : ZxhShopDetailBaseFilterFragment() {
     /**
-     * The default sort name, which can be replaced through setDefaultSortName; to change the first
-     * dropdown label, replace it before initRankView runs.
+     * The sort name set through setDefaultSortName, or null while DEFAULT_SORT_NAME applies; to
+     * change the first dropdown label, set it before initRankView runs. It is kept in the saved
+     * instance state, so a recreated fragment still uses it.
      */
-    private var defaultSortName: String = "带货笔记数降序"
+    private var customSortName: String? = null
     override fun getDefaultSortName(): String {
-        return defaultSortName
+        return customSortName ?: DEFAULT_SORT_NAME
     }
     fun setDefaultSortName(defaultSortName: String) {
-        this.defaultSortName = defaultSortName
+        customSortName = defaultSortName
     }
 
 
@@ -40,6 +42,21 @@
         return ZxhHostListFragment().apply {
             setChildPresenter(ZxhShopDetailCoopHostListPresenter())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so any base setup already reads the right name. A name set
+        // explicitly on this instance wins over the saved one.
+        if (customSortName == null) {
+            customSortName = savedInstanceState?.getString(STATE_CUSTOM_SORT_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a replaced name is saved; the built-in default is never persisted.
+        customSortName?.let { outState.putString(STATE_CUSTOM_SORT_NAME, it) }
     }
 
     override fun inflateChooseInitParams() {
@@ -85,4 +102,13 @@
     override fun getRankDataSourceType(): String {
         return "coopHostList"
     }
+
+    private companion object {
+        const val DEFAULT_SORT_NAME = "带货笔记数降序"
+
+        /**
+         * Saved instance state key of the name set through setDefaultSortName.
+         */
+        const val STATE_CUSTOM_SORT_NAME = "coopHostCustomSortName"
+    }
 }
